The donate dialog always opens with the first gift selected. A screen that wants to suggest a particular gift has no way to say so. When the dialog is rebuilt, for example after a rotation, the user's own choice is lost and the first gift is selected again, so it is easy to send the wrong one.

Let callers pass an optional "giftId" string argument naming the gift to start on, and keep the user's current choice when the dialog is recreated. The starting gift should be in view. Without the argument, or when no gift matches, the first gift stays the default.

The starting selection is fixed in showGifts, which builds the adapter with `new GiftAdapter(context, gifts, 0)`. Whatever list arrives, position 0 is the chosen gift. onCreate reads only "source" and "comic" from the arguments and never looks at `savedInstanceState`, so neither a caller nor an earlier instance of the dialog can influence that position. The user's choice lives in the adapter alone, and a recreated fragment starts with no adapter.

This matters more here than in an ordinary grid, because the selection decides what gets sent and what it costs. Suppose the list holds ids "9", "10" and "11" and the user has picked "11" when the device rotates. Under the present lines the new dialog selects index 0, which is gift "9", and the only hint is a background that has moved. With the new lines "11" is written to the saved state, read back in onCreate, and found at index 2.

I identify the gift by id rather than by position. A position would be simpler to store, but it only means something against one particular list. The rebuilt dialog may get its gifts in another order, and a caller cannot know the order in advance at all. If the next list were "10", "11", "9", a saved index 2 would point at "9", while the saved id "11" still leads to the right gift at index 1. The comparison goes through `String.valueOf`, so it holds whether the bean's id getter returns a string, which is probable, or a number.

The caller's wish and the saved choice are the same kind of value, so one field, `initialGiftId`, carries both. On a fresh start it comes from the "giftId" argument. When there is saved state it comes from there instead, since a user who was offered "11" and then tapped "9" should find "9" again. The arguments survive recreation, so reading them first would undo that tap. A missing argument gives null from `getString`, which is exactly the state of any caller that passes only the comic and the source.

There is a gap between creation and the arrival of the gifts, and saving can happen inside it. With no adapter there is no selected gift to ask for, so `currentGiftId` falls back to `initialGiftId`. A dialog opened for "11" and rotated before the grid appears therefore still opens on "11". showGifts uses the same helper, so if gifts are shown a second time in one instance, the choice already made is carried over and not reset.

When nothing matches, `findGiftPosition` returns 0. That covers a null id and a gift that is no longer on offer, and in both cases the dialog behaves as it does now. I prefer this to an error or an empty selection, because `updateDonateButton` reads the selected gift straight after the grid is set up and needs one to exist. A preselected gift that the balance cannot cover needs no special handling: that same call already turns the button unclickable in such a case, as its comment says for 40 gold against a price of 50.

A start position other than 0 brings one new problem. The grid has four columns, so a gift at index 8 sits in the third row and might begin below the visible part. The user could then send something not on screen. I scroll to the selected position, and this has to come after `setLayoutManager`, because the recycler cannot scroll without a layout manager. For position 0 it leaves the grid at the top.

A test should pin down four things: no "giftId" selects the first gift; a known id selects its gift wherever it sits in the list; an unknown id selects the first; and a choice changed by tapping survives recreation even when the argument names another gift. A fifth case worth having is recreation before the list arrives, where the requested id must still be honoured.

@@ -51,7 +51,7 @@
 import java.util.Map;
 
 /**
- * Its state is the comic and source from the arguments, the adapter that holds the current
+ * Its state is the comic, the source and the gift to start on, the adapter that holds the current
  * selection, and an optional callback; donate() and updateDonateButton() both read the selection
  * through giftAdapter.
  */
@@ -66,6 +66,14 @@
      * Used as the analytics event id in donate().
      */
     private String source;
+    /**
+     * Key of the optional gift id, both in the arguments and in the saved state.
+     */
+    private static final String KEY_GIFT_ID = "giftId";
+    /**
+     * Id of the gift to select when the grid appears; null selects the first gift.
+     */
+    private String initialGiftId;
     private RecyclerView voteRecycler;
     private TextView balanceText;
     private TextView donateButton;
@@ -98,6 +106,16 @@
         Bundle args = getArguments();
         source = args.getString("source");
         comic = (ComicBean) args.getSerializable("comic");
+        // The gift id is optional. After a recreation the saved choice wins over the argument.
+        initialGiftId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_GIFT_ID)
+                : args.getString(KEY_GIFT_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GIFT_ID, currentGiftId());
     }
 
     @Nullable
@@ -167,14 +185,18 @@
             return;
         }
         Context context = getContext();
-        // The selection starts at position 0, so the first gift is preselected.
-        GiftAdapter adapter = new GiftAdapter(context, gifts, 0);
+        // Must run before giftAdapter is replaced, because currentGiftId reads the earlier choice
+        // from it.
+        int startPosition = findGiftPosition(gifts, currentGiftId());
+        GiftAdapter adapter = new GiftAdapter(context, gifts, startPosition);
         voteRecycler.setAdapter(adapter);
         giftAdapter = adapter;
         // Four columns, so eight gifts fill two rows.
         GridLayoutManager manager = new GridLayoutManager(context, 4);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         voteRecycler.setLayoutManager(manager);
+        // Brings a starting gift from a lower row into view.
+        voteRecycler.scrollToPosition(startPosition);
         // Must run after giftAdapter is assigned, because updateDonateButton reads the selected
         // gift from it.
         updateDonateButton();
@@ -270,6 +292,24 @@
         MmtjData data = MmtjData.build().setCid(comic.getComicId()).setGiftID(gift.getId())
                 .setUid(UserManager.getInstance().getUid());
         RecordUserBehavior.getInstance().recordMmtjData(data);
+    }
+
+    // The id of the selected gift, or the requested one while no grid has been shown yet.
+    private String currentGiftId() {
+        if (giftAdapter == null) {
+            return initialGiftId;
+        }
+        return String.valueOf(giftAdapter.getSelectedGift().getId());
+    }
+
+    // Index of the gift with the given id; 0 when the id is null or not in the list.
+    private static int findGiftPosition(List<MkzGift> gifts, String giftId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (String.valueOf(gifts.get(i).getId()).equals(giftId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Disables the donate button when the balance cannot cover the selected gift.
